When a page of collected plans fails to load, the screen says nothing and paging drifts out of step. The next scroll then skips the page that failed, and after a failed pull-down it appends a page that is already in the list.

Please tell the user briefly that the load failed and how to try again, with separate wording for the first page and for further pages. The rows already shown should stay. The next scroll should ask for the page that really follows them, and a failed refresh should not change whether more can be loaded.

getData has three ways to come back without rows: the remote call returns null, success is something other than 1, or a key is missing and JSONException is caught. The first two are silent and the third only prints a stack trace. Nothing reaches mycollecthandler in any of them, so the user sees an unchanged list and cannot tell a failed load from one that brought nothing new.

The silence also hides a paging fault. The pull-up callback raises pageNum before it starts GetMoreDataTask, and nothing lowers it when the load fails. Say pages 1 and 2 are shown and pageNum is 2. A scroll makes it 3, the call returns null, and the next scroll makes it 4. With a page size of 5, the five plans of page 3 are passed over, and a scroll never goes back for them.

Pull-down has the opposite fault. It sets pageNum to 1 and hasNextPage to true before anything is known about the reply. With three pages shown and a refresh that fails, the old rows stay, but the next scroll asks for page 2 and appends plans the user already has. If those three pages were the whole collection, the forced true also reopens scroll loading that the server had closed.

pageNum means "last requested", and what is missing is "last shown". I want a separate loadedPage field, written only by the handler as it puts rows in the list. Message 0 sets it to 1, and message 1 sets it to the page number, which now travels in arg1. Taking that number from the message, not from pageNum, matters because pageNum may already have moved on by the time the message is handled.

Failure becomes one more message to the same handler, what 4, with the failed page in arg1. The handler returns pageNum to loadedPage and shows a Toast. In the first example pageNum goes from 3 back to 2, so the next scroll asks for page 3 again. In the second it goes from 1 back to 3, so a scroll asks for page 4 if the server had announced one. Lowering pageNum by one would suit the first case but not the second, and doing it inside getData would change paging state from a background thread.

Loads might overlap, for example the initial thread with a pull-down. I therefore only move pageNum back when it still equals the failed page; if a later request has changed it, a late failure must not disturb that. loadedPage starts at 1, not 0. When the very first load fails, pageNum stays at 1 and hasNextPage is still false, so scrolling requests nothing and pull-down is the way to retry, which is what the page 1 wording says.

hasNextPage needs the same care. I drop the assignment to true in the pull-down callback, so the flag keeps its last known value until a page arrives. In getData I assign it after the rows are parsed; today a reply with the flag but no list key changes it and then throws. There is one side effect: a pull-up during a running refresh, while the flag is false, no longer requests page 2. The list widget probably does not allow both at once, and the refreshed page sets the flag anyway.

A single loaded boolean in getData covers all three failure paths, so the post sits in one place after the parsing block. Treating a success value other than 1 as a failure fits the existing condition, but it should be checked that the server answers an empty collection with success 1 and an empty list. Otherwise a user with no collected plans would get the failure text. It is also worth checking that PlanAdapter, which is given this handler, does not already send a message with what 4.

A load can outlive the screen, because leaving it probably does not cancel the background work. The Toast is therefore skipped when isFinishing() is true; the number reset is harmless at that point. The texts are literals in the activity, which keeps the work to this class. The personal home page fragment opens this activity by class through an Intent, and that needs nothing new.

The activity already has a Robolectric test that builds it, so the new cases can go there. They should post message 4 for page 3 with pages 1 and 2 shown and expect page 3 to be requested again, then do the same for a failed page 1 with three pages shown and expect page 4. They should also check that each case shows its own text, that the rows are untouched, that a failure for a page no longer current leaves pageNum alone, and that a reply without a list leaves hasNextPage as it was.

@@ -21,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.pridatra.arone_pockethouse.Const.ApplicationConst;
@@ -61,9 +62,15 @@
 	private PullToRefreshListView mPullListView;
 	private ListView collectlistview;
 	/**
-	 * pageNum is the 1-based page last requested; pageSize is set to 5 in init.
+	 * pageNum is the 1-based page last requested, put back to loadedPage when that request fails;
+	 * pageSize is set to 5 in init.
 	 */
 	private int pageNum, pageSize;
+	/**
+	 * The last page whose rows are in plan_lists, written only by the handler; 1 until a later page
+	 * is appended.
+	 */
+	private int loadedPage = 1;
 	/**
 	 * Written by getData from the server's hasNextPage flag and read by the pull-up callback to
 	 * decide whether to fetch; false until the first page arrives.
@@ -73,16 +80,18 @@
 
 	/** 刷新UI的Handler */
 	public Handler mycollecthandler = new Handler() {
-		// what 0 replaces the list with page 1, 1 appends a later page, 2 updates a row's praise
-		// state and 3 updates its collect state.
+		// what 0 replaces the list with page 1, 1 appends the later page numbered in arg1, 2 updates
+		// a row's praise state, 3 updates its collect state and 4 reports that page arg1 failed.
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				loadedPage = 1;
 				plan_lists.clear();
 				plan_lists.addAll((List<Plan>) msg.obj);
 				adapter.notifyDataSetChanged();
 				break;
 			case 1:
+				loadedPage = msg.arg1;
 				plan_lists.addAll((List<Plan>) msg.obj);
 				adapter.notifyDataSetChanged();
 				break;
@@ -129,6 +138,22 @@
 
 				break;
 
+			case 4:
+				// If the failed page is still the last one requested, paging goes back to the last
+				// page shown, so the next scroll asks for the one after it.
+				if (pageNum == msg.arg1) {
+					pageNum = loadedPage;
+				}
+				// The load may end after the user has left this screen.
+				if (!isFinishing()) {
+					Toast.makeText(
+							MyCollectionActivity.this,
+							msg.arg1 == 1 ? "收藏加载失败，请下拉重试"
+									: "加载更多失败，滑到底部可重试",
+							Toast.LENGTH_SHORT).show();
+				}
+				break;
+
 			default:
 				break;
 			}
@@ -174,10 +199,9 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// A pull-down restarts paging from page 1 and allows scroll loading again
-						// until the server reports no next page.
+						// A pull-down restarts paging from page 1. hasNextPage keeps its value until
+						// the page arrives, so a failed refresh leaves scroll loading as it was.
 						pageNum = 1;
-						hasNextPage = true;
 						new GetDataTask().execute();
 
 					}
@@ -185,7 +209,7 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// 上拉加载
+						// 上拉加载，加载失败时由Handler恢复pageNum
 						if (hasNextPage) {
 							pageNum++;
 							new GetMoreDataTask().execute();
@@ -241,7 +265,9 @@
 	 * 获得收藏的数据
 	 */
 	private void getData(int pagenum, int pagesize, String usertoken) {
-		// A null result posts nothing, leaving the list as it was.
+		// Stays false on a null result, another success value or an incomplete reply; the list is
+		// then left as it was and the failure is posted at the end.
+		boolean loaded = false;
 		JSONObject RecommendData = planFunction.Plan_userOwnCollection(
 				usertoken, pagenum, pagesize);
 
@@ -251,10 +277,9 @@
 			try {
 				int success = RecommendData.getInt("success");
 				// Expects success 1 with data.page holding hasNextPage and list; any other success
-				// value is ignored, and a missing key throws JSONException, which is only logged.
+				// value, or a missing key, which throws JSONException, counts as a failed load.
 				if (success == 1) {
 					JSONObject listPage = RecommendData.getJSONObject("data").getJSONObject("page");
-					hasNextPage = listPage.getBoolean("hasNextPage");
 
 					JSONArray listarray = listPage.getJSONArray("list");
 					Log.i(TAG, "array.length()=" + listarray.length());
@@ -268,17 +293,26 @@
 						page.add(pl);
 					}
 
-					// Page 1 replaces what is shown (what 0); any later page is appended (what 1).
+					// Set only once the rows are parsed, so a failed load keeps the earlier value.
+					hasNextPage = listPage.getBoolean("hasNextPage");
+					loaded = true;
+
+					// Page 1 replaces what is shown (what 0); any later page is appended (what 1)
+					// and brings its number along.
 					if (pagenum == 1) {
 						mycollecthandler.obtainMessage(0, page).sendToTarget();
 					} else {
-						mycollecthandler.obtainMessage(1, page).sendToTarget();
+						mycollecthandler.obtainMessage(1, pagenum, 0, page).sendToTarget();
 					}
 
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+		}
+
+		if (!loaded) {
+			mycollecthandler.obtainMessage(4, pagenum, 0).sendToTarget();
 		}
 
 	}
